The image request builder can only round all four corners by the same amount, or make the image a circle. Screens often need only the top corners rounded, for cards whose lower edge meets a text panel, or only one side rounded. Today the only way to get that is to drop rounding here and build RoundingParams by hand, which skips the dp conversion and the border handling. The builder should let callers give each corner its own radius in dp, still combine that with a border and the circle option, and leave existing uniform-radius callers unchanged.

Rounding is a single float today. setRadius converts a dp value with LocalDisplay.dp2px and stores the pixels in radius. setRadiusPx stores pixels directly. In buildRequest, a positive radius becomes a fresh RoundingParams with setCornersRadius(radius), so all four corners always match. roundAsCircle then replaces those params with a circle, and a border with borderWidth above zero and borderColor other than -1 is added to whatever params exist. Nothing lets a caller say that the top corners are rounded and the bottom ones are square.

RoundingParams already supports this through setCornersRadii, which takes the four corners in the order top-left, top-right, bottom-right, bottom-left. So the gap is only in the builder. It never gathers per-corner values and never passes them on. The builder's job is to turn dp options into a ready request, so per-corner rounding belongs here. It gets the same dp conversion as the uniform radius and the same border merging.

I could grow radius into a four-value form and make it carry both meanings. But radius is a public float that callers read through getCornerRadius and may set directly, and it is reached through cornerRadius, cornersRadius, radius and setCornersRadiusInDP. Changing its type would break all of them. So I leave radius as the uniform value and add a separate public float array, cornerRadii, holding four pixel values in the order setCornersRadii expects. Null means "use radius". The field is public like its neighbours, which matches how the rest of the builder is used.

The interplay between the two is the main design point. I want the last call to win. setRadius and setRadiusPx set cornerRadii back to null, so a later uniform radius undoes earlier per-corner work. setCornersRadii and setCornersRadiiPx write all four corners at once. The side setters, setTopCornersRadius, setBottomCornersRadius, setLeftCornersRadius and setRightCornersRadius, change two corners and keep the other two. Those kept corners need a starting value. A private helper, editableCornerRadii, creates the array from the current uniform radius on all four corners when none exists yet, so setRadius(8).setTopCornersRadius(0) leaves the bottom corners at 8 dp instead of squaring them. The helper also rebuilds the array if a caller assigned one with the wrong length, so the side setters never index out of bounds.

In buildRequest, a four-entry cornerRadii takes precedence over radius. If any of its entries is positive, a new RoundingParams gets setCornersRadii with each value clamped to at least zero. When cornerRadii is null or does not hold four entries, the old radius branch runs exactly as before. If cornerRadii is set but every entry is zero, no corner params are made, and radius is not consulted. That is correct, because the array was seeded from radius and then deliberately zeroed. A negative value can only arrive through direct field assignment, since the setters clamp. The clamp in buildRequest keeps such a value from reaching Fresco.

The circle branch stays as it is. It still builds its own params with half the width and setRoundAsCircle, and it still replaces whatever the corner branch produced, now including per-corner params. I update its comment and the setCircle javadoc to say so. The border block needs no code change. It adds to roundingParams when present, so a border now follows per-corner rounding too. Its comment, which lists the cases where the border lands on square corners, has to mention cornerRadii.

A worked example, assuming dp2px doubles values at the test density. Calling cornerRadius(8f) then build() gives radius 16 and params with all four corners at 16 px. That is the same today and afterwards, because cornerRadii stays null. Calling cornerRadius(8f).setTopCornersRadius(0) is impossible today. Afterwards cornerRadii becomes 16, 16, 16, 16 from the seed, then 0, 0, 16, 16. buildRequest gives params with top-left 0, top-right 0, bottom-right 16 and bottom-left 16.

A second example: setCornersRadii(4, 0, 0, 4), then setBorderWidth(2) and setBorderColor(some color). cornerRadii holds 8, 0, 0, 8, so the left corners are rounded. The border block then adds a 2 px border of that color to the same params. Calling setRadius(6) afterwards clears cornerRadii, and the build gives a uniform 12 px.

getCornerRadius returns (int) radius and stays that way. Its javadoc must now say that it reports only the uniform radius, because per-corner values set later do not show in it. For callers that need the corner values I add getCornerRadii. It returns a copy made with Arrays.copyOf, or null, so reading it cannot change the builder. Arrays is already imported, and editableCornerRadii uses Arrays.fill as well.

Callers who use the uniform setters see no difference. A call like cornerRadius(4.0f) still ends in setRadius, and the only new effect is clearing a cornerRadii that was null anyway. Callers that assign borderWidth, borderColor, autoRotate and similar fields directly are untouched. ImageRequestConfig itself needs no new field. The per-corner result travels in roundingParams, which the constructor already copies, and applyTo does not read rounding at all.

One existing quirk stays. build() leaves roundingParams on the builder, so a second build where no branch fires keeps the earlier params. That was true for radius and is now equally true for cornerRadii. The build() comment describing it still holds, so fixing it is not part of this feature.

Subclasses such as the avatar request builder inherit the new setters with their own type through T, like every other setter. The two new private members are an instance helper and a static predicate. Neither clashes with the generic parameter or with anything a subclass would probably declare.

A test should pin down several things. The corner order passed to RoundingParams must be top-left, top-right, bottom-right, bottom-left. A side setter must seed the untouched corners from the current radius. setRadius and setRadiusPx must discard per-corner values. All-zero radii must produce no corner params. roundAsCircle must still override per-corner params. A border must be merged into per-corner params, and direct assignment of a negative entry must come out clamped to zero. It should also check that getCornerRadii returns a copy, so writing into the returned array does not change what buildRequest uses.

@@ -119,6 +119,12 @@
         public int width;
         public int height;
         public float radius;
+        /**
+         * Radii in px for the top-left, top-right, bottom-right and bottom-left corners, or null
+         * when every corner uses radius. With four entries it wins over radius in buildRequest;
+         * setRadius and setRadiusPx set it back to null.
+         */
+        public float[] cornerRadii;
         /**
          * Defaults to true, so animated images autoplay unless this is turned off.
          */
@@ -225,8 +231,8 @@
         public boolean getCircle() { return roundAsCircle; }
 
         /**
-         * In buildRequest this replaces any corner radius with half the width; a 120 px width
-         * gives a 60 px radius.
+         * In buildRequest this replaces any corner radius or per-corner radii with half the width;
+         * a 120 px width gives a 60 px radius.
          */
         public T setCircle(boolean circle) {
             roundAsCircle = circle;
@@ -263,7 +269,10 @@
 
         public T setImageHeight(int height) { return setHeight(height); }
 
-        /** The corner radius in px, for callers that assign it as a property. */
+        /**
+         * The uniform corner radius in px, for callers that assign it as a property. Per-corner
+         * radii are not reflected here; see getCornerRadii.
+         */
         public int getCornerRadius() { return (int) radius; }
 
         /**
@@ -272,6 +281,14 @@
          * one.
          */
         public void setCornerRadius(int radius) { setRadius(radius); }
+
+        /**
+         * A copy of the per-corner radii in px (top-left, top-right, bottom-right, bottom-left),
+         * or null when all corners share the uniform radius.
+         */
+        public float[] getCornerRadii() {
+            return cornerRadii == null ? null : Arrays.copyOf(cornerRadii, cornerRadii.length);
+        }
 
         /** resId stands in for an empty url (call after setUrl). */
         public T setLabel(int resId) {
@@ -364,15 +381,98 @@
             return (T) this;
         }
 
-        /** The corner radius already in pixels. */
+        /** The corner radius already in pixels; clears any per-corner radii. */
         public T setRadiusPx(int radius) {
             this.radius = radius;
-            return (T) this;
-        }
-
+            this.cornerRadii = null;
+            return (T) this;
+        }
+
+        /** The corner radius in dp for all four corners; clears any per-corner radii. */
         public T setRadius(float radius) {
             this.radius = LocalDisplay.dp2px(radius);
-            return (T) this;
+            this.cornerRadii = null;
+            return (T) this;
+        }
+
+        /**
+         * Rounds each corner separately; all four values are dp. Negative values count as 0, and
+         * a corner given 0 stays square.
+         */
+        public T setCornersRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            return setCornersRadiiPx(LocalDisplay.dp2px(topLeft), LocalDisplay.dp2px(topRight),
+                    LocalDisplay.dp2px(bottomRight), LocalDisplay.dp2px(bottomLeft));
+        }
+
+        /** Like setCornersRadii, with the values already in pixels. */
+        public T setCornersRadiiPx(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            cornerRadii = new float[] {
+                    Math.max(topLeft, 0.0f),
+                    Math.max(topRight, 0.0f),
+                    Math.max(bottomRight, 0.0f),
+                    Math.max(bottomLeft, 0.0f)
+            };
+            return (T) this;
+        }
+
+        /**
+         * Rounds the two top corners with radius dp. The bottom corners keep their per-corner
+         * values, or the uniform radius when none were set, so setRadius(8).setTopCornersRadius(0)
+         * leaves only the bottom corners rounded.
+         */
+        public T setTopCornersRadius(float radius) {
+            float px = Math.max(LocalDisplay.dp2px(radius), 0.0f);
+            float[] radii = editableCornerRadii();
+            radii[0] = px;
+            radii[1] = px;
+            return (T) this;
+        }
+
+        /** Rounds the two bottom corners with radius dp; the top corners keep theirs. */
+        public T setBottomCornersRadius(float radius) {
+            float px = Math.max(LocalDisplay.dp2px(radius), 0.0f);
+            float[] radii = editableCornerRadii();
+            radii[2] = px;
+            radii[3] = px;
+            return (T) this;
+        }
+
+        /** Rounds the two left corners with radius dp; the right corners keep theirs. */
+        public T setLeftCornersRadius(float radius) {
+            float px = Math.max(LocalDisplay.dp2px(radius), 0.0f);
+            float[] radii = editableCornerRadii();
+            radii[0] = px;
+            radii[3] = px;
+            return (T) this;
+        }
+
+        /** Rounds the two right corners with radius dp; the left corners keep theirs. */
+        public T setRightCornersRadius(float radius) {
+            float px = Math.max(LocalDisplay.dp2px(radius), 0.0f);
+            float[] radii = editableCornerRadii();
+            radii[1] = px;
+            radii[2] = px;
+            return (T) this;
+        }
+
+        /**
+         * The per-corner radii to change in place, started from the uniform radius on every
+         * corner when there are none yet or the field holds the wrong number of entries.
+         */
+        private float[] editableCornerRadii() {
+            if (cornerRadii == null || cornerRadii.length != 4) {
+                float[] radii = new float[4];
+                Arrays.fill(radii, Math.max(radius, 0.0f));
+                cornerRadii = radii;
+            }
+            return cornerRadii;
+        }
+
+        private static boolean hasRoundedCorner(float[] radii) {
+            for (float r : radii) {
+                if (r > 0.0f) return true;
+            }
+            return false;
         }
 
         /** Sets the url and the size in dp, then builds. */
@@ -401,23 +501,31 @@
                 e.printStackTrace();
             }
 
-            // radius is already in pixels here; corner rounding is skipped when it is zero.
-            if (radius > 0.0f) {
+            // radius and cornerRadii are already in pixels here. Four per-corner radii win over
+            // radius; corner rounding is skipped when every value is zero.
+            if (cornerRadii != null && cornerRadii.length == 4) {
+                if (hasRoundedCorner(cornerRadii)) {
+                    RoundingParams params = new RoundingParams();
+                    params.setCornersRadii(Math.max(cornerRadii[0], 0.0f), Math.max(cornerRadii[1], 0.0f),
+                            Math.max(cornerRadii[2], 0.0f), Math.max(cornerRadii[3], 0.0f));
+                    roundingParams = params;
+                }
+            } else if (radius > 0.0f) {
                 RoundingParams params = new RoundingParams();
                 params.setCornersRadius(radius);
                 roundingParams = params;
             }
             if (roundAsCircle) {
-                // Circle rounding replaces any corner params made from radius; the same object
-                // gets setRoundAsCircle after it is stored.
+                // Circle rounding replaces any corner params made from radius or cornerRadii; the
+                // same object gets setRoundAsCircle after it is stored.
                 float r = width / 2.0f;
                 RoundingParams params = new RoundingParams();
                 params.setCornersRadius(r);
                 roundingParams = params;
                 params.setRoundAsCircle(true);
             }
-            // Without radius or roundAsCircle the border goes on square corners. A borderColor of
-            // -1 means no border is drawn.
+            // Without radius, cornerRadii or roundAsCircle the border goes on square corners. A
+            // borderColor of -1 means no border is drawn.
             if (borderWidth > 0 && borderColor != -1) {
                 // borderWidth goes in as pixels; the border joins the corner or circle params
                 // above when there are any.
